The console's locale handling is stricter than it needs to be and fails silently. A locale is only applied when the language is already lower-case and the country already upper-case, so "en_us" or "EN_US" leave the default locale unchanged. The common hyphenated form such as "pt-BR" is never recognised, and stray blanks around the value make it fail too. In every one of these cases the user gets no sign that the argument was ignored.

The console should accept a locale in any letter case, with either underscores or hyphens. It should tell the user when an explicitly given locale cannot be used. Values that work today must give exactly the same result.

Today launchJC takes the locale from jcArgs.getLocale(), or falls back to Locale.getDefault().toString(). It splits the string on underscores into language, country and variant. It then checks the language with Arrays.binarySearch against Locale.getISOLanguages() and the country against Locale.getISOCountries(), and only then calls Locale.setDefault. The comment above that call already admits the weak spot: a lower-case country such as "en_us" fails the search and the default stays as it is. The two ISO tables hold lower-case language codes and upper-case country codes. A binary search is exact and case-sensitive, so any other case misses.

There is a second gap of the same kind. The split only knows the underscore, and "pt-BR" is the form people often type. With no underscore, the whole string "pt-BR" becomes the language. It is not in the language table, so the argument is dropped. Blanks are also a problem. The code trims the parts only inside the Locale constructor, which runs after the check. So a value such as " fr" fails the search even though the constructor would have coped with it.

None of these rejections is reported anywhere. The if around Locale.setDefault has no else branch, so an explicit argument that does not match is silently ignored. The console then comes up in whatever language the JVM default gives. That is confusing, because the user asked for something specific.

I want to normalise the input before the lookup rather than loosen the lookup itself. One option the code suggests is to compare case-insensitively by walking the ISO tables with equalsIgnoreCase. That would replace the binary search with a loop. Converting the language to lower case and the country to upper case fits the tables as they are and keeps the binarySearch calls unchanged. It also lets me pass the already-trimmed parts straight to new Locale. I use toLowerCase and toUpperCase with Locale.ENGLISH on purpose. This code runs while the default locale may still be a Turkish one, and a plain toLowerCase would turn "I" into a dotless i, so "IT" would never match "it".

For the hyphen I take a deliberately narrow rule. Only when the trimmed value contains no underscore at all but does contain a hyphen do I replace hyphens with underscores, using String.replace(char, char) with UNDERSCORE.charAt(0). A value that already uses underscores is split exactly as typed. So a variant that itself contains a hyphen, such as "fr_CA_a-b", still gives variant "a-b" as it does today, rather than being changed into "a_b". A small char constant for the hyphen sits beside the existing UNDERSCORE constant.

For the report, I keep the raw value of jcArgs.getLocale() in a separate local, requestedLocale, before the fallback to the JVM default runs. The new else branch prints a message only when requestedLocale is not null. An unusable JVM default is still skipped quietly, as before, because the user did not ask for it and nothing could be done about it anyway. The message goes to System.out.println, like the other messages in this method, and echoes the value as typed so the user can see what was rejected. A rejected locale is not a launch failure. It does not set launchException and does not lead to JcLauncherJCException. Callers that run launchJC with an empty argument array therefore see no difference in what is thrown.

Take "en_us" as an example. Today the language is "en" and the country is "us". The country search fails, so the default locale stays where it was and nothing is printed. With the new lines the country becomes "US", both searches succeed, and the default becomes English with country US.

Now take "pt-BR". Today there is no underscore, so the language is "pt-BR", country and variant are empty, the language search fails and nothing happens. With the new lines the string is first turned into "pt_BR" and split into "pt" and "BR". The default becomes Portuguese with country BR.

A value like "xx" behaves the same as before, except that the user now sees "Ignoring unsupported locale 'xx'" printed on its own line. Values that already work, such as "de", "fr_CA_X" or "pt_BR", pass through the same split. Their parts are already in the right case, so they reach Locale.setDefault with the same language, country and variant as today. The variant is only trimmed, which the constructor call already did before.

Two edge cases are worth noting. A locale argument made only of blanks trims to the empty string. The language "" is not in the table, so it is rejected as before but is now reported. A trailing underscore such as "en_" still gives an empty country and is accepted, because the country check allows the empty string.

The comments need to follow the new behaviour. The one above Locale.setDefault currently gives "en_us" as the example of a failing value, which would become false, so I rewrite it. I also note the normalisation above the split, and say in the class header and the launchJC javadoc which forms are accepted. Nothing else in launchJC depends on the locale strings, so the rest of the method stays as it is.

A test should set the default locale to a known value and run launchJC with the locale option given as "en_us", "EN-us" and "pt-BR", checking Locale.getDefault() each time. It should then use an unknown code such as "xx" and confirm that the default is unchanged and the message appears on standard output. It is also worth a case with "fr_CA_a-b" to pin that an underscore-separated variant keeps its hyphen. Running one case under a Turkish default locale would guard the Locale.ENGLISH choice for codes containing "I". How the locale option is spelled on the command line is defined by JcConsoleArgs and still has to be checked when writing that test.

@@ -1,6 +1,8 @@
 /*
  * Starts the console: main and startup both call launchJC, which parses the arguments, applies a
- * locale, installs the look and feel, shows a splash screen and opens a connection manager. It
+ * locale (given in any letter case, with underscores or hyphens; an explicit one that is not
+ * recognised is reported), installs the look and feel, shows a splash screen and opens a
+ * connection manager. It
  * then registers the message and context-menu services with that manager's registrar, reads the
  * saved user name and server list from a preferences file in the user's home directory, and
  * creates the user session. Failures are caught by type, printed and traced, and the splash is
@@ -48,6 +50,7 @@
 	private final static String CFG_JC_LOCALE = "locale";
 	private final static String TIVOLI_LOOK_AND_FEEL = "com.syrerio.console.console.plaf.UilTivoliLookAndFeel";
 	private final static String UNDERSCORE = "_";
+	private final static char HYPHEN = '-';
 	/**
 	 * Stays null until launchJC gets through every setup step before it, so shutdown has nothing
 	 * to end after an early failure.
@@ -118,6 +121,9 @@
 	/**
 	 * Main bootstrap to launch the console
 	 * 
+	 * A locale argument may be written "pt_BR", "pt-BR" or "PT_br"; one that is not a known
+	 * language and country is reported and the default locale is kept.
+	 *
 	 * @param cmdArgs command line arguments for the console
 	 * @throws JcLauncherJCException
 	 */
@@ -144,6 +150,8 @@
 			if (!jcArgs.checkForUsage()) {
 				// **** BEGIN we need to set the locale if passed as a parm
 				String currentLocale = jcArgs.getLocale();
+				// Kept as typed so that a rejected locale argument can be reported back to the user.
+				String requestedLocale = currentLocale;
 				// An explicit locale argument wins; otherwise the JVM default is used, and an
 				// empty default string skips the whole locale step.
 				if (currentLocale == null) {
@@ -159,6 +167,13 @@
 					String currentCountry = null;
 					String currentVariant = null;
 
+					// Surrounding blanks are ignored, and a value with no underscore but with
+					// hyphens, such as "pt-BR", is read as if the hyphens were underscores; a
+					// value that already uses underscores is split exactly as typed.
+					currentLocale = currentLocale.trim();
+					if (currentLocale.indexOf(UNDERSCORE) == -1 && currentLocale.indexOf(HYPHEN) > -1) {
+						currentLocale = currentLocale.replace(HYPHEN, UNDERSCORE.charAt(0));
+					}
 					// Splits on underscores: "fr_CA_X" gives language "fr", country "CA", variant
 					// "X"; "pt_BR" gives "pt", "BR" and an empty variant; "de" gives "de" with
 					// empty country and variant.
@@ -181,13 +196,24 @@
 						currentCountry = "";
 						currentVariant = "";
 					}
+					// The ISO tables hold lower-case languages and upper-case countries, so the
+					// parts are brought to that case before the lookup; Locale.ENGLISH keeps the
+					// conversion independent of the default locale that is being replaced.
+					currentLanguage = currentLanguage.trim().toLowerCase(Locale.ENGLISH);
+					currentCountry = currentCountry.trim().toUpperCase(Locale.ENGLISH);
+					currentVariant = currentVariant.trim();
 					// check that the language and country make sense
 					if (Arrays.binarySearch(Locale.getISOLanguages(), currentLanguage) > -1
 						&& (currentCountry.equals("") || Arrays.binarySearch(Locale.getISOCountries(), currentCountry) > -1)) {
 						// Only applied when the language is an ISO language code and the country
-						// is empty or an ISO country code, so a lower-case country such as "en_us"
-						// fails the search and leaves the default locale unchanged.
-						Locale.setDefault(new Locale(currentLanguage.trim(), currentCountry.trim(), currentVariant.trim()));
+						// is empty or an ISO country code, whatever case they were given in, so
+						// "en_us" and "EN-US" both give language "en" and country "US".
+						Locale.setDefault(new Locale(currentLanguage, currentCountry, currentVariant));
+					} else if (requestedLocale != null) {
+						// An explicit argument that is not a known language and country is
+						// reported instead of being dropped silently; a rejected JVM default
+						// still leaves the locale as it is without a message.
+						System.out.println("\nIgnoring unsupported locale '" + requestedLocale + "'\n");
 					}
 
 				}
